Tapping the selected playlist button in a song row removes that song from the playlist at once. On success the row disappears from the list. One stray tap is enough to drop a song, and there is no undo. Screens that use this listener should be able to ask the user to confirm a removal first, with a message they supply. Cancelling must leave the button and the playlist exactly as they were. Adding a song, and every screen that does not ask for confirmation, should behave as today.

Today the connectivity aspect's closure hands every click to onClickBody. That method reads the playlist from the fragment's model and puts the button into its loading state: disabled, alpha 0.5 and the spinner visible. It then branches on ibFavorite.isSelected(). A selected button builds the trimmed container and starts MediaRemovePlaylistCommand straight away. Nothing stands between the tap and the command. When the command succeeds, repositorySuccess flips the selected state, drops playListMediaDTO from the fragment's media list, closes swiped rows and refreshes the adapter. A single accidental tap therefore removes a song from the playlist and takes its row off the screen. That is the gap I want to close.

The obvious place for a confirmation is this listener, not the adapter. The adapter only wires the button up; it creates the listener with the fragment, the DTO, the button and the spinner. The listener is the one that knows whether a click means add or remove. It also owns the loading state that must not start until the user has agreed. Putting the dialog in the adapter would mean wrapping this listener in another click listener and duplicating the isSelected check. It would also have to reach into the loading logic. So the confirmation belongs at the top of onClickBody, before anything touches the button.

I make the feature opt-in through a second constructor. Its extra last argument is a CharSequence holding the confirmation message. The existing four-argument constructor delegates to it with null, and null means "do not ask". The adapter calls the four-argument form today, so it keeps today's behaviour without any change. A caller that wants the dialog passes its own text, for example a string it loads from its resources. This keeps the listener free of any new string resource it would otherwise have to own. I use CharSequence because AlertDialog.Builder.setMessage accepts it directly.

All the validation and field setup moves into the new constructor, so the Validator calls still run for both forms. The order still guarantees the fragment is checked before errorManager is read from it. The message is stored in a new field, confirmRemoveMessage, next to the other view state. It is only assigned at the end of the constructor, after the handler.

For the control flow, I split the old body of onClickBody into a private method, startPlaylistChange. It keeps the existing try block unchanged: it reads the playlist, sets the loading state, branches into remove or add, and restores the button in the catch. onClickBody becomes a small dispatcher. If the button is selected and a message was configured, it shows the confirmation and returns. Otherwise it calls startPlaylistChange. The add path never asks, because adding is harmless and is the path a user takes to undo. The signature of onClickBody stays as it is, because the closure calls it with a View and a JoinPoint.

One consequence is that the playlist is now read when the command actually starts. With confirmation, that is the moment the user presses the positive button, not the moment of the tap. I think that is the right moment, because the command should target whatever playlist the fragment holds when it really runs. I update the comment above the getPlaylist call to say this.

The dialog itself is a plain android.app.AlertDialog built on fragment.getActivity(). It uses android.R.string.yes and android.R.string.no for the buttons, so no new resources are needed. The positive button calls startPlaylistChange. Before showing the dialog, the method checks ActivityUtil.isActivityRunning, the same check the file already uses before showing errors. If the activity is not running, the tap is simply dropped, with the button still enabled and selected.

While the dialog is open I disable ibFavorite, without the alpha change or the spinner, because no command is pending yet. Otherwise a second tap could stack another dialog behind the first. Both the negative button and the cancel listener re-enable the button. The cancel listener covers the back key and taps outside the dialog. I deliberately do not use an on-dismiss listener. Dismiss also fires after the positive button, and it would re-enable the button after startPlaylistChange had just disabled it for the command. That would reopen exactly the double-command hole the loading state exists to prevent.

The old catch block both restored the button and showed the error under the running-activity check. I move the error display into a small helper, showClickError, so the confirmation path can reuse it. Building or showing the dialog can throw, for instance if the window token is already gone. In that case onClickBody re-enables the button and reports the error through the same helper. The error message, the default string and the isActivityRunning guard stay the same as before. In startPlaylistChange the catch still restores enabled, alpha and spinner before calling the helper, so that path behaves as it does now.

There are a few edge cases. The selected state cannot change between the tap and the confirmation, because the button is disabled and no command is in flight. So when startPlaylistChange re-reads isSelected on confirm, it still takes the remove branch. The connectivity aspect wraps the click, not the positive button. If the connection drops while the dialog is open, the command fails and repositoryFail handles it as it already does. An empty message is not treated specially: only null turns confirmation off. A caller who does not want the dialog should use the four-argument constructor.

Take the existing adapter as a first example: a row whose button is selected, created with the four-argument constructor. Today a tap disables the button, sets alpha 0.5, shows the spinner and runs MediaRemovePlaylistCommand. With the new code, confirmRemoveMessage is null, onClickBody calls startPlaylistChange directly, and exactly the same happens. On success the row vanishes as before.

Now take a listener built with a message and a selected button. The tap now only disables the button and shows the dialog with that message. Pressing no, or backing out, re-enables the button. It stays selected and no command runs, so the song stays in the list. Pressing yes runs startPlaylistChange, with the same loading state and remove command as today. With the same listener and an unselected button, the tap starts MediaAddPlaylistCommand immediately, with no dialog.

I also rewrite the header comment so it says that onClickBody may ask first and does nothing more until the removal is confirmed. The javadoc of onClickBody gets the same note, and the new constructor documents what null means. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.os and android.view classes the file already uses.

A test should pin down four things. With a null message, a click on a selected button starts the remove command at once. With a message, the same click creates no command until the positive button is pressed. Cancelling or pressing the negative button leaves the button enabled and selected, with no command. An unselected button starts the add command without a dialog, whether or not a message is set.

@@ -1,14 +1,18 @@
 /*
  * Adds a media item to the fragment's playlist or removes it when a button is clicked, and shows
  * the result on that button. Each click becomes a join point and a closure that are handed to the
- * connectivity aspect, and the closure calls onClickBody. That method puts the button into a
- * loading state, then starts a remove command if the button is selected or an add command if it is
- * not. The listener passes itself to the command as its IRepositoryListener, so repositorySuccess
+ * connectivity aspect, and the closure calls onClickBody. When the button is selected and a
+ * confirmation message was given, that method first asks the user in a dialog and does nothing more
+ * until the removal is confirmed. It then puts the button into a loading state and starts a remove
+ * command if the button is selected or an add command if it is not. The listener passes itself to
+ * the command as its IRepositoryListener, so repositorySuccess
  * or repositoryFail later restore the button on the main thread; success also flips the selected
  * state and drops the entry from the fragment's media list.
  */
 package br.com.selsafen.harmonic.common.clicklistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +59,10 @@
 	private PlaylistMediaDTO playListMediaDTO;
 	private ProgressBar spinner;
 	/**
+	 * Message shown before a removal; null means the remove command starts right after the click.
+	 */
+	private CharSequence confirmRemoveMessage;
+	/**
 	 * Bound to the main looper, so the repository callbacks can update views no matter which
 	 * thread calls them.
 	 */
@@ -75,6 +83,17 @@
 
 	public PlaylistManagerButtonListener(MinhasPlaylistsPageFragment fragment, PlaylistMediaDTO playListMediaDTO, ImageButton ibFavorite,
 			ProgressBar spinner) {
+
+		this(fragment, playListMediaDTO, ibFavorite, spinner, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a click on a selected button first shows
+	 * confirmRemoveMessage in a dialog and only removes the media once the user confirms. A null
+	 * message keeps the immediate removal.
+	 */
+	public PlaylistManagerButtonListener(MinhasPlaylistsPageFragment fragment, PlaylistMediaDTO playListMediaDTO, ImageButton ibFavorite,
+			ProgressBar spinner, CharSequence confirmRemoveMessage) {
 
 		Validator.notNull(fragment, "fragment");
 		Validator.notNull(playListMediaDTO, "playListMediaDTO");
@@ -89,6 +108,7 @@
 		// checked before this line.
 		this.errorManager = fragment.getErrorManager();
 		this.handler = new Handler(Looper.getMainLooper());
+		this.confirmRemoveMessage = confirmRemoveMessage;
 	}
 
 	@Override
@@ -112,13 +132,35 @@
 
 	/**
 	 * Reached only through PlaylistManagerButtonListenerClosure.run; the point argument is not
-	 * read here.
+	 * read here. A removal waits for the user's confirmation when a message was given.
 	 */
 	final void onClickBody(View v, JoinPoint point) {
 
+		// Only a removal is confirmed, and only when a message was given; adding and listeners
+		// without a message start the command at once.
+		if (ibFavorite.isSelected() && confirmRemoveMessage != null) {
+			try {
+				showRemoveConfirmation();
+			} catch (Exception e) {
+				ibFavorite.setEnabled(true);
+				showClickError(e);
+			}
+			return;
+		}
+
+		startPlaylistChange();
+	}
+
+	/**
+	 * Sets the loading state and starts the add or remove command that matches the button's
+	 * selected state.
+	 */
+	private void startPlaylistChange() {
+
 		try {
-			// The playlist is read from the fragment's model at click time, so add and remove both
-			// target the playlist the fragment holds now.
+			// The playlist is read from the fragment's model when the command starts, after the
+			// confirmation if one is asked, so add and remove both target the playlist the fragment
+			// holds then.
 			PlaylistDTO playList = fragment.getModel().getPlaylist();
 
 			// seta loading
@@ -147,10 +189,54 @@
 			ibFavorite.setAlpha(1.0f);
 			spinner.setVisibility(View.GONE);
 
-			if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
-				errorManager.showDefaultErrorMessage(fragment.getActivity(), e, AndroidAdapter.getContext().getString(
-						R.string.error_message_default));
-			}
+			showClickError(e);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the removal; the remove command starts only from the positive
+	 * button. Nothing happens when the activity is no longer running.
+	 */
+	private void showRemoveConfirmation() {
+
+		if (!ActivityUtil.isActivityRunning(fragment.getActivity())) {
+			return;
+		}
+
+		// The button is disabled while the dialog is open so a second tap cannot stack another
+		// dialog; declining or cancelling gives it back unchanged and still selected.
+		ibFavorite.setEnabled(false);
+
+		new AlertDialog.Builder(fragment.getActivity()).setMessage(confirmRemoveMessage)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						startPlaylistChange();
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						ibFavorite.setEnabled(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						ibFavorite.setEnabled(true);
+					}
+				}).show();
+	}
+
+	private void showClickError(Exception e) {
+
+		if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+			errorManager.showDefaultErrorMessage(fragment.getActivity(), e, AndroidAdapter.getContext().getString(
+					R.string.error_message_default));
 		}
 	}
 
